The football match reminder dialog treats every tap as a change. Tapping the mode that is already selected still saves it again, calls the server, posts a settings event and shows "setting success", even though nothing changed. If the stored value is not one of the five known modes, the dialog opens with no option checked. The check mark also never moves after a choice.

The dialog should always show exactly one mode checked, falling back to the usual default for unknown values. Re-choosing the current mode should simply close the dialog, with no save, server call, event or toast.

Today initViews looks up the five CheckableTextView options one by one, attaches the click listener to each, reads "f_football_match_remind" with a default of 3 and runs a switch that calls setChecked(true) on the matching option. onClick repeats the same mapping in the other direction with an if/else chain over the view ids. It then always writes the value with SpHelper.putInt, calls ApiCallback.INSTANCE.updateMatchRemind, posts a SettingEvent on "key_setting_event_football", shows StringIds.setting_success and dismisses.

There are three weaknesses here, and they all come from one missing idea: the dialog never remembers which mode is current. First, onClick never compares the tapped mode with the stored one. Re-selecting the checked option costs a server round trip and fires an event that listeners probably treat as a real change, and the user sees a success toast for doing nothing. Second, the switch has no default branch. A stored value outside 0 to 4 leaves every option unchecked, and the user cannot tell which mode is active. Third, nothing ever clears or moves a check mark. That works only because the dialog is dismissed right away. A dialog object that is shown a second time would still show the old option checked, because onCreate, and so initViews, runs only once per dialog.

I want the mode table in one place, because both directions of the mapping have to agree. Five hand-written views and a switch in initViews, plus an if/else chain in onClick, are two copies of the same table that could drift apart. I will keep a static int array OPTION_IDS in mode order, so the index of an id is the mode it stands for: tv_remind_off at 0, tv_remind_on_begin at 1, tv_remind_on_end at 2, tv_remind_on at 3 and tv_remind_on_goal at 4. That is exactly the mapping in the header comment and in both current code paths, so the stored format does not change. Next to it I keep an array of the looked-up views, so the checked state can be set in one loop. I considered a parallel array of mode values for clarity. Since the modes are 0 to 4 without gaps, the index already is the mode, and a second array would only be something else to keep in step. A comment on the array states the rule instead.

The storage key and the default appear in several places, so they become KEY_MATCH_REMIND and DEFAULT_REMIND_TYPE. The key keeps its exact text "f_football_match_remind". It is used both for SpHelper and as the SettingEvent name, and receivers and saved data rely on it. The default stays 3.

For the current mode I keep a field storedRemindType that holds the value exactly as read from storage, not clamped. That choice matters for the unknown-value case. The display falls back to DEFAULT_REMIND_TYPE when isKnownType rejects the stored value, but the comparison in onClick uses the raw stored value. If the stored value were clamped to 3, tapping tv_remind_on on a dialog whose storage holds a bad value would count as "no change" and leave the bad value in place. With the raw value, that tap still saves 3 and repairs the setting.

Checked state goes through one helper, showChecked. It calls setChecked(i == remainType) on every option, so exactly one option is checked and any previous mark is cleared. initViews calls it with the displayed mode. onClick calls it with the new mode before saving, so a reused dialog opens with the right option checked. The caller creates a new dialog with new each time it is opened, so this matters mostly as a guard. It also costs nothing.

In onClick, typeForId searches OPTION_IDS and returns -1 for an unknown id. The current code starts remainType at 3, so an unmatched id saves the tv_remind_on mode. I keep that: -1 falls back to DEFAULT_REMIND_TYPE. Then, if the result equals storedRemindType, the dialog only dismisses and returns, with no write, no ApiCallback call, no event and no toast. Otherwise the order stays as it is today: the SpHelper write comes before ApiCallback and the event. The existing comment that explains why a receiver reading the key on the event sees the new mode therefore stays true and does not need to change.

Two examples. With 3 stored and a tap on tv_remind_on, the current code writes 3, calls updateMatchRemind(3), posts SettingEvent("f_football_match_remind", 1), shows the toast and dismisses. With the new code the dialog just dismisses. With 7 stored, the current dialog opens with nothing checked, and a tap on tv_remind_on saves 3. The new dialog opens with tv_remind_on checked, and the same tap still saves 3, because 3 differs from the stored 7, so the event and toast still appear. A tap that really changes the mode, for example from 0 to tv_remind_on_goal, gives 4 in both versions, with the same calls in the same order.

A few edge cases. onClick cannot run before initViews, because the listeners are attached there, so the initial value of storedRemindType never takes part in a comparison. An unmatched id while 3 is stored now does nothing, where before it rewrote 3. That is the same "no change" rule and cannot change any stored outcome. The header comment currently says a click always stores and notifies, and that initViews only checks the matching option. Both statements become false, so I rewrite that part of the header to describe the fallback and the dismiss-only path. The Chinese comment above the stored-value read stays where it is.

Nothing outside the file changes. The constructor is untouched, so the caller that builds the dialog with an activity context compiles and behaves as before. The layout ids, the ApiCallback method and the event channel are all used exactly as now. OPTION_IDS holds the IdRes values in a static initializer. That works whether or not the id fields are compile-time constants, because an array initializer does not need constants.

A test should pin down several cases. For each stored value 0 to 4, exactly that option is checked and the other four are not. A stored 7 checks only tv_remind_on. Tapping the checked option calls neither SpHelper.putInt nor updateMatchRemind and posts no event. Tapping tv_remind_on while 7 is stored still writes 3. Tapping a different option moves the check mark to it and writes the new value before the API call.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing a football match reminder mode from five checkable options. The
  * mode is stored as an integer under "f_football_match_remind": 0 for tv_remind_off, 1 for
  * tv_remind_on_begin, 2 for tv_remind_on_end, 3 for tv_remind_on and 4 for tv_remind_on_goal.
- * initViews checks the option for the stored value. A click stores the new value, forwards it to
- * ApiCallback, posts a SettingEvent with the same key on the football settings channel, shows a
- * toast and dismisses.
+ * initViews checks exactly the option for the stored value, or tv_remind_on when the stored value
+ * is outside 0..4. A click on a mode other than the stored one stores the new value, forwards it
+ * to ApiCallback, posts a SettingEvent with the same key on the football settings channel, shows a
+ * toast and dismisses; a click on the stored mode only dismisses.
  */
 package com.valnetra.sports.dsty.ui.z.widget;
 
@@ -40,69 +41,86 @@
  * 设置  足球 比赛提醒
  */
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    // Storage key, also used as the SettingEvent name; its text must stay as it is.
+    private static final String KEY_MATCH_REMIND = "f_football_match_remind";
+    // Mode used when nothing or an unknown value is stored (tv_remind_on).
+    private static final int DEFAULT_REMIND_TYPE = 3;
+
+    // Option ids in mode order: the index of an id is the mode it stands for.
+    private static final int[] OPTION_IDS = {
+            IdRes.tv_remind_off,
+            IdRes.tv_remind_on_begin,
+            IdRes.tv_remind_on_end,
+            IdRes.tv_remind_on,
+            IdRes.tv_remind_on_goal
+    };
+
+    private final CheckableTextView[] options = new CheckableTextView[OPTION_IDS.length];
+    // The stored value as read, not clamped, so an unknown value is still replaced on a click.
+    private int storedRemindType = DEFAULT_REMIND_TYPE;
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, SkinAttrIds.common_dialog);
     }
 
     private void initViews() {
-        CheckableTextView remindOn = findViewById(IdRes.tv_remind_on);
-        CheckableTextView remindOnGoal = findViewById(IdRes.tv_remind_on_goal);
-        CheckableTextView remindOnBegin = findViewById(IdRes.tv_remind_on_begin);
-        CheckableTextView remindOff = findViewById(IdRes.tv_remind_off);
-        CheckableTextView remindOnEnd = findViewById(IdRes.tv_remind_on_end);
-
-        remindOn.setOnClickListener(this);
-        remindOnGoal.setOnClickListener(this);
-        remindOnBegin.setOnClickListener(this);
-        remindOff.setOnClickListener(this);
-        remindOnEnd.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckableTextView option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            options[i] = option;
+        }
 
         // 设置当前的提醒状态。
-        int remainType = SpHelper.getInt("f_football_match_remind", 3);
-        switch (remainType) {
-            case 0:
-                remindOff.setChecked(true);
-                break;
-            case 1:
-                remindOnBegin.setChecked(true);
-                break;
-            case 2:
-                remindOnEnd.setChecked(true);
-                break;
-            case 3:
-                remindOn.setChecked(true);
-                break;
-            case 4:
-                remindOnGoal.setChecked(true);
-                break;
-        }
+        storedRemindType = SpHelper.getInt(KEY_MATCH_REMIND, DEFAULT_REMIND_TYPE);
+        int shownType = isKnownType(storedRemindType) ? storedRemindType : DEFAULT_REMIND_TYPE;
+        showChecked(shownType);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 3, the same as the read default, so an unmatched id saves the tv_remind_on
-        // mode.
-        int remainType = 3;
-        int viewId = v.getId();
-        if (viewId == IdRes.tv_remind_on_begin) {
-            remainType = 1;
-        } else if (viewId == IdRes.tv_remind_on_end) {
-            remainType = 2;
-        } else if (viewId == IdRes.tv_remind_on) {
-            remainType = 3;
-        } else if (viewId == IdRes.tv_remind_off) {
-            remainType = 0;
-        } else if (viewId == IdRes.tv_remind_on_goal) {
-            remainType = 4;
+        // An id that is not one of the options falls back to DEFAULT_REMIND_TYPE, the same as the
+        // read default, so it saves the tv_remind_on mode.
+        int remainType = typeForId(v.getId());
+        if (remainType < 0) {
+            remainType = DEFAULT_REMIND_TYPE;
         }
+        if (remainType == storedRemindType) {
+            // Nothing changes: no write, no server call, no event and no toast.
+            dismiss();
+            return;
+        }
+        // Move the check mark so a dialog that is shown again reflects the new mode.
+        showChecked(remainType);
+        storedRemindType = remainType;
         // The value is written before ApiCallback and the event, so a receiver that reads this key
         // on the event gets the new mode.
-        SpHelper.putInt("f_football_match_remind", remainType);
+        SpHelper.putInt(KEY_MATCH_REMIND, remainType);
         ApiCallback.INSTANCE.updateMatchRemind(remainType);
         // 通知发生变更
-        LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_football_match_remind", 1));
+        LiveEventBus.get("key_setting_event_football").post(new SettingEvent(KEY_MATCH_REMIND, 1));
         ToastUtils.show(StringIds.setting_success);
         dismiss();
+    }
+
+    private static boolean isKnownType(int remainType) {
+        return remainType >= 0 && remainType < OPTION_IDS.length;
+    }
+
+    // Returns the mode for an option id, or -1 when the id is not one of the options.
+    private static int typeForId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the option for the given mode and clears every other option.
+    private void showChecked(int remainType) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == remainType);
+        }
     }
 
     @Override
